The evaluation item picker opens with the scheme's current items preselected. If a user unticks one of them and confirms, nothing happens: the row stays. Confirming the picker should bring the entry in line with the final selection, so rows whose items were unticked are removed.

When the user confirms the picker, closedCallBack turns the returned rows into returnItemIds. It then drops every id already present in existItemIds and appends rows only for what is left. If nothing is left, it returns before touching the model. The picker is opened with setSelectedRows(itemIds), so it presents the current entry as the current selection. Unticking an existing item and confirming looks like a request to remove it, but the returned list is only ever used to add rows. The only way to remove an item is to delete its row separately, which does not match what the picker shows.

Before existItemIds is subtracted, I will work out which entry rows hold an item that is missing from the returned ids, and delete those rows with getModel().deleteEntryRows. getExistItemIds lists ids in row order with duplicates kept, so each list position is the row index. An IntStream over those positions gives the row indexes directly. Rows must be deleted before the early return, or a pure deselection would still be ignored. The subtraction and the append logic stay as they are, and new rows are still appended after the remaining ones. I prefer this to rebuilding the whole entry from the selection, because that would also throw away any other values already entered on the kept rows.

A row with no evaluation item probably yields 0 from getLong("evaluationitem.id"). That id can never be picked, so such a row would always look deselected. I exclude id 0 so those rows survive. A duplicated item that is unticked loses every row holding it. Cancelling the picker still gives null return data and changes nothing. The comment on the early return and the class Javadoc both describe add-only behaviour, so both need rewording. A test should pin down removal, addition and the id-0 row.

For example, say the entry holds items 21 and 22 and the picker returns 21 and 23. Today the result is 21, 22, 23. With the change it is 21, 23. If the entry holds 21 and 22 and the picker returns only 21, today nothing changes. With the change the row for 22 is deleted and the method then returns without any query.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,7 +28,8 @@
  * a derived "capacityitem". It keeps the derived value in step with the item on load and when
  * items are added. After load, each row's capacity item is recopied from its evaluation item, and
  * the form is marked unchanged. The "addrow" operation opens a multi-select "oatr_evaluationitem"
- * list scoped to the create org, and the close callback appends only items not yet present. When
+ * list scoped to the create org, and the close callback removes rows whose items were unselected
+ * and appends only items not yet present. When
  * the custom parameter "isOnlyView" is "1", the modify, disable, submit and audit buttons are
  * hidden.
  */
@@ -130,12 +132,21 @@
                 return Long.valueOf(selectedRow.getPrimaryKeyValue().toString());
             }).collect(Collectors.toList());
             List<Long> existItemIds = this.getExistItemIds();
+            // The picker opens with the existing items preselected, so an existing item missing
+            // from the result was unselected and its rows are removed. Rows without an evaluation
+            // item (id 0) are kept.
+            int[] deselectedRows = IntStream.range(0, existItemIds.size())
+                    .filter(row -> existItemIds.get(row) != 0L && !returnItemIds.contains(existItemIds.get(row)))
+                    .toArray();
+            if (deselectedRows.length > 0) {
+                getModel().deleteEntryRows("entryentity", deselectedRows);
+            }
             // Keeps only items not yet in the entry. For example, picking 21 and 22 when 22 exists
             // adds one row, for 21.
             returnItemIds.removeAll(existItemIds);
             if (returnItemIds.isEmpty()) {
-                // If every picked item is already present, the method stops before any query or
-                // row creation.
+                // If every picked item is already present, the method stops after removing the
+                // unselected rows and before any query or row creation.
                 return;
             }
 
